A blocking get on this future can give up too early or hang forever. Each call waits only once, so an early wakeup ends a timed get before its time is up. With no timeout it ends in an AssertionError instead of continuing to wait. Cancelling through the future does not wake a thread already blocked in get, and a cancelled request never delivers a response, so that thread stays stuck. A get on a cancelled future reports a timeout instead of a cancellation. get should keep waiting until an outcome, a cancellation or the deadline, and should report a cancellation as a cancellation.

The future turns Volley's two callbacks into a blocking call. get and get(timeout, unit) both go through doGet. doGet checks error and resultReady, calls wait once (wait(0) for no limit, wait(timeoutMs) for a positive limit, nothing otherwise), checks the two fields again, and throws TimeoutException if neither is set. onResponse and onErrorResponse store their outcome and call notifyAll under the same monitor.

The single wait is the first weakness. Object.wait may return without any notify, and the code treats any return as final. Take get(2, SECONDS). The conversion gives 2000 ms. If the thread wakes after about 300 ms with nothing stored, the present lines throw TimeoutException about 1700 ms early. For the untimed get, a wakeup after wait(0) reaches the same throw. get catches TimeoutException and wraps it in an AssertionError, so a caller waiting without a limit gets an error that claims it cannot happen.

The second weakness is cancellation. cancel calls request.cancel() and returns true, but it never calls notifyAll. A cancelled Volley request does not deliver to its listeners, so a thread blocked in get() has nothing left to wake it. It waits forever. Even when nobody is waiting, doGet does not look at the cancellation. get(0, unit) on a cancelled future reaches the final check and throws TimeoutException, although the Future contract says CancellationException. isDone already counts isCancelled() as done, so the class treats cancellation as an end state in one place and ignores it in the other.

My fix keeps all waiting inside doGet. The method loops while !isDone(). isDone covers a stored result, a stored error and a cancelled request, so the loop ends on any of the three. isDone and isCancelled are synchronized on the same monitor, and Java monitors are reentrant, so calling them while doGet holds the lock is fine. With a null timeout the loop calls wait(0) and checks again. With a positive timeout I fix a deadline on System.nanoTime() before the loop. Each pass computes what is left of it and waits for exactly that, split into milliseconds and the leftover nanoseconds for wait(long, int). The loop stops once nothing remains. I use nanoTime because it does not jump when the wall clock changes, and deadline arithmetic as a difference stays correct even if the sum wraps.

A zero or negative timeout still skips waiting entirely. I test timeoutMs <= 0 directly instead of building a deadline from it. A deadline built from a very negative millisecond count would saturate in toNanos, wrap when added, and look like a huge positive remainder. Sub-millisecond timeouts still truncate to 0 in get(long, TimeUnit), so the comment there stays true.

After the loop I keep the present order of reporting. The error is checked first, so a stored error still wins over a response, as the existing comment says. A response comes next. Only if neither is stored does a cancelled request give CancellationException. Otherwise the deadline has passed and TimeoutException is thrown as before. So an outcome that arrives before or despite a cancellation is still returned or reported. Cancellation only replaces what used to be a timeout or a hang. CancellationException is unchecked and needs an import from java.util.concurrent. It goes through rethrowUnchecked unchanged and is not caught by get's TimeoutException clause. InterruptedException from wait still travels the same way it does now.

For the waiter to learn of a cancellation, cancel must call notifyAll after request.cancel(), while it still holds the monitor. The woken thread reacquires the monitor, sees isDone() true through isCancelled(), and throws CancellationException. The return values of cancel stay as they are: false with no request or when already done, true otherwise.

Visibility of the request field matters here. setRequest writes it without the monitor, and isCancelled reads it without the monitor when called from outside. A waiter could in principle miss the request set by another thread. I make setRequest and isCancelled synchronized, so every access to request goes through the same lock as the fields the header comment already names. Callers see no difference except that these calls now take the lock briefly. I also update the header comment so it says that cancel wakes waiters too and that a cancellation surfaces as CancellationException.

One limit remains. If someone cancels the request directly on the Request or through the queue, bypassing this future, nothing calls notifyAll. An untimed get would still wait. A timed get now notices the cancellation when its time runs out and reports CancellationException instead of a timeout. Fixing that case would take polling or a hook in Volley, which is outside this class, so I leave it and keep the doc comment accurate for the cases the class controls.

Here are the two examples under the new lines. get(2, SECONDS) with a wakeup at 300 ms finds isDone() false and about 1700 ms left, so it waits again and returns the response if one comes before the deadline. A thread blocked in get() while another thread calls cancel() is woken by notifyAll. It leaves the loop because isCancelled() is true, finds no error and no result, and throws CancellationException. Under the present lines that thread would wait forever.

Tests should cover these cases. A response delivered partway through a timed get is returned. An error is still reported as ExecutionException even when a response was also delivered. get(0, unit) with no outcome still throws TimeoutException, but throws CancellationException once cancel has succeeded. A thread blocked in untimed get is released by cancel with CancellationException. A timed get with no outcome takes at least its full timeout before throwing TimeoutException. A negative timeout, including a very large negative one, returns at once without waiting.

@@ -1,9 +1,10 @@
 /*
  * Adapts Volley's callback delivery to the blocking Future interface: the request is given this
  * object as both its listener and its error listener, and a caller blocks in get until onResponse
- * or onErrorResponse stores an outcome and calls notifyAll. The result, the error and the ready
- * flag are read and written under the instance monitor. A stored VolleyError surfaces from get as
- * an ExecutionException, thrown unchecked through rethrowUnchecked.
+ * or onErrorResponse stores an outcome, or cancel cancels the request, and calls notifyAll. The
+ * request, the result, the error and the ready flag are read and written under the instance
+ * monitor. A stored VolleyError surfaces from get as an ExecutionException and a cancellation
+ * without an outcome as a CancellationException, thrown through rethrowUnchecked.
  */
 package com.jalnoren.aiolos.volley.toolbox;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,7 @@
     private RequestFuture() {
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
     }
 
@@ -45,6 +47,9 @@
 
         if (!isDone()) {
             request.cancel();
+            // A cancelled request never delivers, so wake callers blocked in get to let them
+            // report the cancellation instead of waiting for nothing.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -72,11 +77,35 @@
     }
 
     /**
-     * A null timeout waits without limit, while 0 or a negative value skips waiting. If no outcome
-     * is stored after the wait, TimeoutException is thrown.
+     * A null timeout waits without limit, while 0 or a negative value skips waiting. The wait is
+     * repeated until an outcome is stored, the request is cancelled or the time is used up, so an
+     * early wakeup does not end it. If the request was cancelled without an outcome,
+     * CancellationException is thrown; if no outcome is stored at all, TimeoutException is thrown.
      */
     private synchronized T doGet(Long timeoutMs) {
         try {
+            long deadlineNanos = 0L;
+            if (timeoutMs != null && timeoutMs > 0) {
+                deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            }
+
+            while (!isDone()) {
+                if (timeoutMs == null) {
+                    wait(0);
+                    continue;
+                }
+                if (timeoutMs <= 0) {
+                    break;
+                }
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                int extraNanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(remainingMs));
+                wait(remainingMs, extraNanos);
+            }
+
             // The error is checked before the result, so a stored error wins over a delivered
             // response.
             if (error != null) {
@@ -87,28 +116,18 @@
                 return result;
             }
 
-            if (timeoutMs == null) {
-                wait(0);
-            } else if (timeoutMs > 0) {
-                wait(timeoutMs);
+            if (isCancelled()) {
+                throw new CancellationException();
             }
 
-            if (error != null) {
-                throw new ExecutionException(error);
-            }
-
-            if (!resultReady) {
-                throw new TimeoutException();
-            }
-
-            return result;
+            throw new TimeoutException();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         if (request == null) {
             return false;
         }
